In the time slot grid, the row for the chosen slot never says whether its state label should show. The label keeps whatever the row view had before, so a free slot can appear chosen and still carry the label meant for a status 2 slot. The look of a slot should depend only on its own data and on whether it is chosen, never on what the view showed earlier. A chosen slot should always have the label hidden, even when its status is 2. Colours and backgrounds should stay as they are for every slot.

convertData decides three things about a row besides its time text: the background of ll_grid_bg, the colour of tv_grid_time and the visibility of tv_grid_state. The branch for the chosen position sets only the first two. Every path through the other branch sets all three. That asymmetry is the fault: when a row is chosen, the label is left in whatever state the view already had.

Grid adapters normally hand a view that showed one slot back for another, and CommonAdapter with its ViewHolder probably does the same. So a view that last drew a status 2 slot has tv_grid_state visible. If it is then bound to the chosen position, it gets the orange text and the selected background, but the label stays. The same can happen without any move: a status 2 slot that is drawn first and chosen afterwards keeps its label if its view is bound again.

Take selectPostion as 3 and a slot at position 3 with status 1, bound to a view that last showed a status 2 slot. Under the present lines the text becomes #e95413, the background becomes grid_select_bg_shape, and tv_grid_state remains VISIBLE. With the new lines the colour and background are the same and tv_grid_state becomes GONE. For a slot at position 5 with status 2 and the same selection, both versions give #bbbbbb, grid_background_full_shape and a visible label.

The smallest cure would be one more setVisible call in the chosen branch. I prefer to go further, because the shape of the method is what let the omission in. The unchosen branch writes the plain background and colour, then writes them again in two of its three inner outcomes and overwrites them in the third. With that much repetition it is hard to see that one branch lacks a call. There are really only three looks, so I want one place that takes background, colour and label visibility together, and three calls to it. A look that forgets the label then does not compile.

The label for a chosen slot with status 2 needs a decision, since the present code gives no fixed answer. The existing comment says the selected style takes priority over status and that such a slot is never greyed. Hiding the label follows from that rule, whereas showing it would mix the two looks. It is a visible change for any screen that lets a status 2 slot be chosen, so the comment at the top of the file has to say it too.

A null status must go on behaving like any status other than 2. I keep the null check ahead of the comparison in a single condition, so a null never reaches the comparison and falls through to the plain look. The bare 2 gets a name, taken from the drawable that already calls this state full. The value and the comparison stay the same.

Nothing changes for callers. SelectServiceTimeActivity builds the adapter with a context, a list and a layout, passes -1 or a clicked position to setSelectPostion and reads it back through getSelectPostion, and all of those keep their signatures and results. I am leaving setSelectPostion as a plain assignment: redrawing is the caller's step today, and making the setter trigger it would be a separate change in behaviour.

A test should bind the same view repeatedly, because a fresh view can hide the fault. The key sequence is a status 2 slot followed by the chosen slot with status 1, expecting the label to be GONE. It should also cover a chosen slot with status 2, an unchosen slot with a null status after a status 2 one, and a status 2 slot drawn after the chosen one, where the label must come back. In each case the background and text colour should be checked along with the label.

@@ -1,8 +1,8 @@
 /*
  * Shows service time slots by start time in a grid and marks one chosen slot, tracked in
- * selectPostion. A slot with status 2 is drawn greyed with its state label shown, and other slots
- * use the plain style. Changing the selection only updates the field, so the grid must be redrawn
- * before rows show it.
+ * selectPostion. The chosen slot never shows the state label. Any other slot with status 2 is drawn
+ * greyed with its state label shown, and the rest use the plain style. Changing the selection only
+ * updates the field, so the grid must be redrawn before rows show it.
  */
 package com.example.android.jjwy.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class GridViewTimeAdapter extends CommonAdapter<ServicePeriodsServiceTime> {
+
+    /**
+     * Status of a slot that is drawn greyed with its state label.
+     */
+    private static final int STATUS_FULL = 2;
 
     /**
      * -1 means no slot is selected, since no row position equals it.
@@ -38,33 +43,26 @@
         // The selected style takes priority over status, so a chosen slot is never greyed, even
         // when its status is 2.
         if (viewHolder.getPosition() == selectPostion) {
-            viewHolder.setBackgroundResource(R.id.ll_grid_bg, R.drawable.grid_select_bg_shape);
-            viewHolder.setTextColor(R.id.tv_grid_time, "#e95413");
-
+            applyStyle(viewHolder, R.drawable.grid_select_bg_shape, "#e95413", View.GONE);
+        } else if (data.getStatus() != null && data.getStatus() == STATUS_FULL) {
+            applyStyle(viewHolder, R.drawable.grid_background_full_shape, "#bbbbbb", View.VISIBLE);
         } else {
-            viewHolder.setBackgroundResource(R.id.ll_grid_bg, R.drawable.grid_background_shape);
-            viewHolder.setTextColor(R.id.tv_grid_time, "#333333");
             // A null status is treated like any status other than 2.
-            if (data.getStatus() != null) {
-                if (data.getStatus() == 2) {
-                    viewHolder.setVisible(R.id.tv_grid_state, View.VISIBLE);
-                    viewHolder.setTextColor(R.id.tv_grid_time, "#bbbbbb");
-                    viewHolder.setBackgroundResource(R.id.ll_grid_bg, R.drawable.grid_background_full_shape);
-                } else {
-                    viewHolder.setVisible(R.id.tv_grid_state, View.GONE);
-                    viewHolder.setTextColor(R.id.tv_grid_time,"#333333");
-                    viewHolder.setBackgroundResource(R.id.ll_grid_bg, R.drawable.grid_background_shape);
-                }
-            } else {
-                viewHolder.setVisible(R.id.tv_grid_state, View.GONE);
-                viewHolder.setTextColor(R.id.tv_grid_time,"#333333");
-                viewHolder.setBackgroundResource(R.id.ll_grid_bg, R.drawable.grid_background_shape);
-
-            }
+            applyStyle(viewHolder, R.drawable.grid_background_shape, "#333333", View.GONE);
         }
     }
 
     public void setSelectPostion(int selectPostion) {
         this.selectPostion = selectPostion;
     }
+
+    /**
+     * Sets everything that differs between the slot styles. A row view may have shown another slot
+     * before, so each style has to give all three values.
+     */
+    private void applyStyle(ViewHolder viewHolder, int backgroundRes, String timeColor, int stateVisibility) {
+        viewHolder.setBackgroundResource(R.id.ll_grid_bg, backgroundRes);
+        viewHolder.setTextColor(R.id.tv_grid_time, timeColor);
+        viewHolder.setVisible(R.id.tv_grid_state, stateVisibility);
+    }
 }
